After a voice resume is recorded and uploaded, the playback list switches to the new recording straight away, even when saving its URL to the resume then fails. The user hears a resume that the server never accepted, and the failure itself only reaches the log.

The list should change only once the new recording is really saved. When the newest recording cannot be uploaded or saved, the user should get a short message asking them to record again. If two recordings are in progress, an older one must never replace a newer one that went ahead of it.

Two network steps stand between a finished recording and a saved voice resume. The file goes up first and comes back as `all_url`, then that URL is sent with `putVoice`. Only the second step ties the recording to the user's resume, so only its success says that the new voice is the current one. The present code treats the first step as enough.

The cause sits in the success callback of the file upload. It calls `uploadData(bean.getData().all_url)` and, on the next line, `loadAudioCacheData(bean.getData().all_url)`. The first call only starts a request, so the list has normally changed before `putVoice` has answered. If that request fails, `onFail` writes to the log and does nothing else. The list keeps a URL that the server did not take, and the entry that was there before is gone.

Take a list that holds `old.amr` and a recording whose upload returns `new.amr`, with `putVoice` failing. Under the present lines the list shows `new.amr`, the log gets the error text, and the user has only seen the earlier 录制成功 message. With the new lines the list still holds `old.amr`, and the user reads 语音简历上传失败，请重新录制. When `putVoice` succeeds, both versions end with `new.amr` in the list, only a little later in the new one.

So the list refresh belongs in the success callback of `putVoice`. I considered leaving the early refresh and putting the previous URL back on failure. That would need the old value remembered for each request, and the user could still play the unsaved recording in the meantime. Waiting for the answer needs no rollback. The success message and its log line keep their place ahead of the refresh.

Moving the refresh makes the order of answers matter more, since each recording now passes through two requests before it is listed. Nothing in the finish callback stops a second recording from being uploaded while the first is still under way. The upload request passes `true` as its last argument, which may put up a blocking progress view, but I would have to check that, and the `putVoice` request does not pass it. I would rather have the order hold by itself.

For that I number the finished recordings from 1 and carry the number through both requests. `mSentVoice` remembers the newest recording handed to `putVoice`, and `mShownVoice` the newest one listed after a success. Suppose recording 2 finishes uploading before recording 1. Today `putVoice` is then called for 2 and afterwards for 1, so the older voice is sent last and also ends up in the list. With the numbers, 2 sets `mSentVoice` to 2, and the late answer for 1 fails the test `voiceNo > mSentVoice` and is not sent.

A simpler rule would be to ignore every answer that does not belong to the latest recording, with a single counter. I reject it because it brings the mismatch back. If 1 is saved while 2 is still uploading, and 2 then fails, the server holds 1 while the list shows something older still. Comparing with what was really sent and really listed lets 1 appear when its save succeeds, and 2 replaces it only if 2 succeeds too. One case stays imperfect: if 2 is sent and its save fails, a later upload answer for 1 is still dropped. The user has been asked to record again by then, so I accept that.

Failures need a voice as well. Leaving the list alone is correct, but without a message the user would see the old entry and not know why. Both failure callbacks go through one small helper, so the wording is the same whether the upload or the save went wrong. It speaks only when the failed recording is the latest one, because asking for a new recording while a newer one is on its way would be misleading. The existing log calls stay.

The counters are plain `int` fields. The callbacks already touch the view, so they probably arrive on the main thread, and no locking is called for. The two parameters that the anonymous listeners capture are declared `final`. An empty `all_url` is still passed on to `putVoice` as it is now. The header comment and the two comments in the upload callbacks describe the old behaviour, so they have to change with the code.

A test should pin down four things with a fake view and controllable answers. The list must not change between the upload's success and the success of `putVoice`. A failure in either request must leave the list alone and produce the message. With two recordings whose uploads answer in reverse, only the second URL may be sent and listed. With two `putVoice` calls that succeed in reverse, the second recording must stay in the list.

@@ -2,9 +2,10 @@
  * Records a voice resume, uploads it, sends its URL through putVoice and plays it back. The
  * constructor prepares a cache folder, init configures the shared AudioRecordManager and shows any
  * known URL, and the record methods only delegate to that manager. When a recording finishes, the
- * listener uploads the file; on success the returned URL is sent through putVoice and becomes the
- * single entry of the list that startPlayRecord plays by position. The view is called from
- * recorder, player and network callbacks.
+ * listener uploads the file; on success the returned URL is sent through putVoice, and only when
+ * that succeeds too does it become the single entry of the list that startPlayRecord plays by
+ * position. Recordings are numbered so that a late answer for an older one never replaces a newer
+ * one. The view is called from recorder, player and network callbacks.
  */
 package com.tf.job.activity.videoresume;
 
@@ -54,6 +55,18 @@
      * holds more than one entry.
      */
     private List<String> mListData = new ArrayList<>();
+    /**
+     * Number of the latest finished recording; the first one is 1.
+     */
+    private int mRecordedVoice = 0;
+    /**
+     * Number of the newest recording whose URL was sent through putVoice.
+     */
+    private int mSentVoice = 0;
+    /**
+     * Number of the newest recording that was saved and put in the list.
+     */
+    private int mShownVoice = 0;
 
     public MainPresenter(T view, Context context) {
         this.mView = view;
@@ -162,7 +175,8 @@
                 File file = new File(audioPath.getPath());
                 if (file.exists()){
                     Toast.makeText(mContext.getApplicationContext(),"录制成功",Toast.LENGTH_SHORT).show();
-                    uploadAudioData(file);
+                    mRecordedVoice++;
+                    uploadAudioData(file, mRecordedVoice);
                 }
             }
             @Override
@@ -173,7 +187,7 @@
         });
     }
 
-    private void uploadAudioData(File file) {
+    private void uploadAudioData(File file, final int voiceNo) {
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -183,23 +197,25 @@
                 new IResponseListener<BaseBean<UploadImageBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UploadImageBean> bean) {
-                        // The returned all_url is both sent through putVoice and shown as the new
-                        // single list entry; the two happen independently, so the list updates
-                        // even if putVoice later fails.
-                        uploadData(bean.getData().all_url);
-                        loadAudioCacheData(bean.getData().all_url);
+                        // The returned all_url is only sent through putVoice here; the list waits
+                        // until that succeeds. A recording older than one already sent is dropped.
+                        if (voiceNo > mSentVoice) {
+                            mSentVoice = voiceNo;
+                            uploadData(bean.getData().all_url, voiceNo);
+                        }
                     }
 
                     @Override
                     public void onFail(OkHttpException e) {
-                        // An upload failure is only logged; the view gets no message.
+                        // The list keeps its current entry; the user is asked to record again.
                         LogUtils.e(e.getEmsg());
+                        showUploadFailed(voiceNo);
                     }
 
                 }, true);
     }
 
-    private void uploadData(String all_url) {
+    private void uploadData(final String all_url, final int voiceNo) {
         RetrofitClient.request(mContext, RetrofitClient.createApi().putVoice(all_url),
                 new IResponseListener<BaseBean>() {
 
@@ -207,14 +223,27 @@
                     public void onSuccess(BaseBean bean) {
                         ToastBaseUtils.showCenterShort(mContext, bean.getMessage());
                         LogUtils.e("语音简历上传成功");
+                        // Only a saved URL is listed, and never over that of a newer recording.
+                        if (voiceNo > mShownVoice) {
+                            mShownVoice = voiceNo;
+                            loadAudioCacheData(all_url);
+                        }
                     }
 
                     @Override
                     public void onFail(OkHttpException e) {
                         LogUtils.e(e.getEmsg());
+                        showUploadFailed(voiceNo);
                     }
 
                 });
+    }
+
+    private void showUploadFailed(int voiceNo) {
+        // When a newer recording is already on its way, the failure of an older one is not shown.
+        if (voiceNo == mRecordedVoice) {
+            ToastUtils.showShort("语音简历上传失败，请重新录制");
+        }
     }
 
     private void loadAudioCacheData(String url) {
